The zone tab on the event page has no handling for local database trouble. If reading the shown event back or reading the other events in its zone fails, the exception escapes while the tab's view is being built, so an extra list can take down the whole screen. If the event simply isn't found, the tab goes blank with no trace of why. Such failures should leave the tab in its ordinary no-content state, with a log message that says which event and zone were involved. A tab that couldn't get its event should try again the next time its view is built.

The tab does its database work synchronously while its view is being created. There are two reads: `onCreateView` fetches the shown event by id when the fragment has been recreated, and `loadEvents` selects the other events with the same `zoneId` and then passes them to `DatabaseModel.load`. None of this is guarded. A `SQLiteException` from either read travels straight up through `onCreateView`, after `showLoading()` has already been called. That is a heavy price for a secondary list, because `EventViewActivity` adds this fragment alongside its other pages and would go down with it.

The second weakness is quieter. `executeSingle()` can return null when no row has the id, and `loadEvents` then calls `showNoContent()`. To someone diagnosing an empty tab, that looks exactly like an event with no neighbours in its zone. The user-facing state is acceptable, but the reason is lost, and the id that would explain it is only in the fragment arguments. A warning that names the id costs one line and separates the two cases.

There is also a trap in the restore condition. It only tests `info == null`, and the same block assigns `info` from the application. Once that has succeeded, a second `onCreateView` on the same instance skips the block even if `event` is still null. The pager around these tabs probably rebuilds views on live fragment instances, so this can matter in practice. If I only caught the exception, a brief lookup failure would turn into a tab that stays empty for the life of the instance. So the block that reads the event has to run when either field is missing.

I split that block in two. The event and colour are read when `info` or `event` is null, and `info` is fetched from the application only when it is itself null. Keeping `info == null` in the first condition preserves today's behaviour for a fragment whose event is set but whose info is not: it still rereads the event. Separating the second part means a retry for a missing event doesn't replace an event info the fragment already holds.

For the zone query I move the select and the `DatabaseModel.load` call into one helper that returns a list, and on failure it returns a fresh empty one. The alternative is a try block around the body of `loadEvents` with `showNoContent()` in the catch. I prefer the helper because `loadEvents` is public and could be called again on an adapter that already has items, and a failed second read should not hide them. With an empty list, the existing test on `getZoneId()` and `getItemCount()` still decides the state.

Take event 42 in zone 7 with three other events there. When the database works, both versions hand three items to `adapter.addItems`. If the select throws, the present lines let the exception out of `loadEvents` and therefore out of `onCreateView`. With the new lines, `readZoneEvents` logs "Could not read the other events in zone 7 for event 42" with the exception attached, `addItems` receives an empty list, the item count on a fresh adapter should be 0, and the condition for showing content is false.

Now take a recreated fragment whose argument id is 42 when that row is gone. Today `event` becomes null, `info` is filled in, and nothing is recorded. With the new lines `findEvent` returns null as well, but it first warns that event 42 is not in the database. If the view is built again on that instance, `event == null` sends it through the lookup once more, so a row that has come back in the meantime is picked up. The cost is one extra query by id per view creation, and only while the event is missing.

I catch `SQLiteException` and not every `RuntimeException`. A null pointer or a bad cast in the model code is a programming error, and hiding it behind an empty tab would make it harder to find. The load step sits inside the same try because it probably touches the database too. If it fails after the select has succeeded, the half-loaded events are dropped and never reach the adapter.

I don't add a separate error screen. The states this fragment uses are loading, content and no content, and a new one would need its own text and probably layout work, which goes beyond this fragment. One thing still has to be checked: whether `getEventInfo()` can return null after the process is restarted, and what `EventListAdapter` does then. I leave that path as it is.

Tests should pin down four cases. A throwing zone query leaves the view created with an empty adapter. A throwing event lookup does the same. A missing row followed by a second `onCreateView` on the same instance, with the row now present, lists the zone. Finally, a working database still delivers the same events in `startDate` order, without the shown event itself.

@@ -7,8 +7,10 @@
  */
 package io.cynevel.app.views.event.detail;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 import io.cynevel.app.widgets.StateView;
 import io.cynevel.sdw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventZoneFragment extends PageFragment
 {
+    private static final String TAG = "EventZoneFragment";
+
     private EventListAdapter adapter;
     private StateView stateView;
 
@@ -70,11 +75,8 @@
         }
         else
         {
-            List<EventItem> items = new Select().from(EventItem.class)
-                    .where("zoneId = ? AND id != ?", event.getZoneId(), event.id())
-                    .orderBy("startDate")
-                    .execute();
-            DatabaseModel.load(items);
+            // A failed read gives an empty list, so the check below picks the state as usual.
+            List<EventItem> items = readZoneEvents();
             adapter.addItems(items);
 
             if (event.getZoneId() > 0 && adapter.getItemCount() > 0)
@@ -86,6 +88,50 @@
                 stateView.showNoContent();
             }
         }
+    }
+
+    /**
+     * Reads and loads the other events in the zone of the shown event, sorted by start date. A
+     * database failure is logged and gives an empty list; partly loaded events are dropped.
+     */
+    private List<EventItem> readZoneEvents()
+    {
+        try
+        {
+            List<EventItem> items = new Select().from(EventItem.class)
+                    .where("zoneId = ? AND id != ?", event.getZoneId(), event.id())
+                    .orderBy("startDate")
+                    .execute();
+            DatabaseModel.load(items);
+            return items;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Could not read the other events in zone " + event.getZoneId() + " for event " + event.id(), e);
+            return new ArrayList<EventItem>();
+        }
+    }
+
+    /**
+     * Reads the event with the given id. Returns null, and logs the reason, if the event is not in
+     * the database or the database cannot be read.
+     */
+    private EventItem findEvent(long eventId)
+    {
+        EventItem found = null;
+        try
+        {
+            found = new Select().from(EventItem.class).where("id = ?", eventId).executeSingle();
+            if (found == null)
+            {
+                Log.w(TAG, "Event " + eventId + " is not in the database, cannot list its zone");
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Could not read event " + eventId + " from the database", e);
+        }
+        return found;
     }
 
     @Override
@@ -102,11 +148,15 @@
         stateView = (StateView) view.findViewById(R.id.multistate);
         stateView.showLoading();
 
-        // A recreated fragment reads its event back from the database.
+        // A recreated fragment reads its event back from the database. If an earlier attempt did
+        // not find the event, it is tried again here.
+        if (info == null || event == null)
+        {
+            event = findEvent(getArguments().getLong("io.cynevel.intent.event.id"));
+            color = getArguments().getInt("io.cynevel.intent.event.color");
+        }
         if (info == null)
         {
-            event = new Select().from(EventItem.class).where("id = ?", getArguments().getLong("io.cynevel.intent.event.id")).executeSingle();
-            color = getArguments().getInt("io.cynevel.intent.event.color");
             info = ((TFApplication) getActivity().getApplication()).getEventInfo();
         }
 
